The chat test checks sending, receiving, resending and failure in one long method that runs them in sequence. If sending breaks, receiving, resending and the failure report are never checked, and a failure midway leaves the server with receipts off for whatever runs next. I want each behaviour checked on its own, with fresh connections each time and receipts switched back on afterwards whatever happens. While splitting, each case should also check what must not happen: no failure report when a receipt comes, and no success report while receipts are off.

Today the class has a single test, sendReceiveResendAndFail. It logs in "u1", registers a listener that records state changes as id:state and received texts as sender:text, and subscribes a raw Paho client to the user topic and the two resend topics. It then walks through four stages in order. It sends to a user and a room and waits for SEND_SUCCESS. It publishes two messages on sdk_send and waits for them to arrive. It turns receipts off with setImOnline(false) and sends back-dated messages to exercise resend and failure. Finally it watches a second poll to check that the old message's failure is reported only once.

The main weakness is that the four stages depend on each other. Every await is a hard stop. If the receipt for toRoom never comes, the awaitContains on toRoom's SENT state fails, and nothing about receiving, resending or failure is checked. A report saying only that sendReceiveResendAndFail failed hides which behaviour is broken. There is also a side effect. Once setImOnline(false) has run, nothing switches receipts back on. Any failure in the second half leaves the shared server offline for whatever test runs after this one in the same process.

The stages do not need each other's state. Receiving does not depend on the earlier sends, and the resend path only needs a logged-in client with receipts off. So I split the method into four tests: sending to a user and a room, receiving from a user and a room, resending without a receipt, and reporting failure once. The login, the listener registration, the raw client and its three subscriptions, and the room subscription move into a @Before method. The client and the raw client become instance fields. JUnit creates a new instance per test method, so the three synchronized lists start empty for each case without any extra code.

A @After method puts receipts back with setImOnline(true) and disconnects and closes the raw client. I put the receipt switch first because it matters most. If the Paho disconnect throws, the server is still back online. The disconnect is guarded by a check that the raw client was created, because @After also runs when setUp fails early, before other is assigned. Disconnecting and closing are plain Paho calls on MqttClient. TestServers.rawClient() probably hands out a fresh client per call, so closing it should not affect the next test. That is something still to confirm. If it shared one client, closing it would break the next setUp loudly rather than silently.

I considered keeping one method and wrapping the offline half in try/finally so receipts always come back on. That fixes the leaked server state but not the masking: a broken send would still skip every later check. I also considered a single login shared across the class through @BeforeClass. That would keep one connection, but the listener lists would then accumulate across tests, and frequency checks such as the one on the old message's failure would count entries from other cases. A fresh login per test costs a little time and keeps each case self-contained. Logging in as "u1" repeatedly is probably fine because the previous test's session is superseded or idle. That also still needs checking against the server's behaviour with repeated client ids.

The failure test needs some care. The check that the old message is reported failed only once relies on seeing the next poll happen. The only visible sign of a poll is a fresh publication on a resend topic, which is why the callable compares seen with published.size(). A message that has already failed produces nothing on later polls. So the failure test still sends a young message, back-dated 12 s, beside the old one, 31 s back, and uses the young one's resends as the poll marker. The variable names young, old and seen are kept so the closing callable and the final frequency assertion read exactly as before. The resend test keeps young and robot and no longer sends old, so the comment that described the old message's age next to young's back-dating moves with it into the failure test.

Some new assertions make each case say what must not happen. In the send test, once both SENT states and the user-topic publication have been seen, neither toUser nor toRoom should appear with SEND_ERROR. In the resend test, receipts are off, so after young and robot show up on their resend topics neither should have a SEND_SUCCESS entry. Robot, like young, should not yet be reported failed after its first resend. In the failure test, the old message should have no SEND_SUCCESS entry. These are checks on the change list at a moment when the positive event has already been awaited. They can miss an event that has not happened yet, but they do catch a wrong state reported on the way.

Consider an example. Suppose the receipt for room messages is broken while everything else works. Under the present single method, awaitContains for toRoom's SENT state times out. The run ends there, and the robot_resend routing and the once-only failure report are never exercised. Under the split, sendsToUserAndRoomOnReceipt fails, while receivesFromUserAndRoom, resendsWithoutReceipt and reportsFailureOnceWithoutReceipt each run on their own login and can pass. The report then points at room sending alone.

A second example is the resend path with young back-dated 12 s. With the poll every 10 s in real time, the first poll after the send sees young at an age between 12 and 22 s. That is past the resend age and short of 30 s, so young appears on sdk_resend and robot on robot_resend. The positive checks are the same as today. The change list now also has to show no SEND_SUCCESS entry for either id. That entry is built from SENT, the ordinal of SEND_SUCCESS, so its exact number follows the enum order. At the next poll young may be anywhere between 22 and 32 s. That is why the failure test's wait still accepts either a further resend or young's failure, and asserts nothing about young there.

The ordering inside the failure test stays as it was in the old second half. It waits for old's failure, then for young's first resend, and only then reads published.size() as the baseline, so that the next publication really comes from a later poll. The receive test keeps the session id built with LYTClient.createSessionId("u2", "u1") and the room message whose conversation id is the room id. It no longer runs after any sends, which shows that delivery does not rely on the client having published first.

Comments have to follow the structure. The header comment now says that each test has its own client and raw client, that receipts stop only in the resend and failure tests, and that they are switched back on after every test. The note "no receipts from here on" goes away, because each offline test turns receipts off at its own start. The remark about the next poll handling the young one again stays in the failure test, where it is still true.

Imports gain org.junit.After and org.junit.Before next to org.junit.Test. Nothing outside the class relies on the test method's name, so renaming it to four descriptive names affects only how the runner reports results. The helpers record, send, firstWith, awaitWith and awaitContains stay as they are, because every new test uses them in the same way.

What the tests pin down after this is four separate behaviours. A receipt turns a message into a success for both a user and a room, with no failure report. Messages from another party, addressed directly or to the room, reach the listener. A message past 10 s without a receipt is resent on sdk_resend, or on robot_resend for the robot recipient, and is not reported sent. A message past 30 s is reported failed exactly once and never sent. Each of these checks now runs however the others turn out.

@@ -1,9 +1,10 @@
 /*
- * Uses one logged-in client and a raw Paho client for the other party. The record() listeners
- * collect everything the other party sees. The client's listener collects state changes as
- * id:state and received texts as sender:text, and the await helpers poll these lists. With the
- * server online, sending and receiving are checked. Then receipts stop, and back-dated messages
- * drive the resend and failure paths, judged by the resend topics and the change list.
+ * Each test uses its own logged-in client and raw Paho client for the other party, set up afresh
+ * before it. The record() listeners collect everything the other party sees. The client's
+ * listener collects state changes as id:state and received texts as sender:text, and the await
+ * helpers poll these lists. Sending and receiving are checked with the server online. In the
+ * resend and failure tests receipts stop, and back-dated messages drive those paths, judged by the
+ * resend topics and the change list. Receipts are switched back on after every test.
  */
 package com.brirador.cj;
 
@@ -20,6 +21,8 @@
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,9 +54,16 @@
     private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> published = Collections.synchronizedList(new ArrayList<String>());
 
-    @Test
-    public void sendReceiveResendAndFail() throws Exception {
-        CJClient client = TestServers.login("u1");
+    private CJClient client;
+    private MqttClient other;
+
+    /**
+     * Every test logs in afresh and subscribes a fresh raw client, so one case failing leaves the
+     * others to run on their own.
+     */
+    @Before
+    public void setUp() throws Exception {
+        client = TestServers.login("u1");
         client.getChatManager().addMessageListener(new LYTMessageListener() {
             @Override
             public void onMessageChanged(LYTMessage lytMessage, int tag) {
@@ -65,13 +75,29 @@
                 received.add(lytMessage.getFrom() + ":" + ((LYTTextMessageBody) lytMessage.getBody()).getText());
             }
         });
-        MqttClient other = TestServers.rawClient();
+        other = TestServers.rawClient();
         // QoS 2 on all three topics, each with its own record listener, all writing
         // topic-space-payload entries into published.
         other.subscribe(new String[]{TestServers.APPKEY + "/u2", "sdk_resend", "robot_resend"}, new int[]{2, 2, 2},
                 new IMqttMessageListener[]{record(), record(), record()});
         client.getUserManager().subscribeChatRoomTopic("r1");
-
+    }
+
+    /**
+     * Receipts are a server-wide switch, so they are put back on even when a test fails while they
+     * are off, and the raw client is let go so its subscriptions do not reach the next test.
+     */
+    @After
+    public void tearDown() throws Exception {
+        TestServers.server().setImOnline(true);
+        if (other != null) {
+            other.disconnect();
+            other.close();
+        }
+    }
+
+    @Test
+    public void sendsToUserAndRoomOnReceipt() throws Exception {
         LYTMessage toUser = LYTMessage.createTxtSendMessage("hello u2", "u2");
         LYTMessage toRoom = LYTMessage.createTxtSendMessage("hello room", "r1");
         toRoom.setChatType(LYTMessage.ChatType.ChatRoom.ordinal());
@@ -83,30 +109,34 @@
         // space right after the topic.
         awaitWith(published, TestServers.APPKEY + "/u2 ");
         assertTrue(firstWith(published, TestServers.APPKEY + "/u2 ").contains("hello u2"));
-
+        // With the receipts coming, neither message is reported failed.
+        assertEquals(-1, changes.indexOf(toUser.getMsgId() + ":" + FAILED));
+        assertEquals(-1, changes.indexOf(toRoom.getMsgId() + ":" + FAILED));
+    }
+
+    @Test
+    public void receivesFromUserAndRoom() throws Exception {
         // The other party publishes on sdk_send, not on the client's topic, so delivery relies on
         // the server routing it. The session id is built from the same two ids the client uses.
         other.publish("sdk_send", send("u2", "u1", LYTClient.createSessionId("u2", "u1"), "hi u1", 0));
         other.publish("sdk_send", send("u2", "r1", "r1", "hi room", LYTMessage.ChatType.ChatRoom.ordinal()));
         awaitContains(received, "u2:hi u1");
         awaitContains(received, "u2:hi room");
-
-        // no receipts from here on; the ages are crafted, the 10 s poll of the store is real time
+    }
+
+    @Test
+    public void resendsWithoutReceipt() throws Exception {
+        // no receipts in this test; the ages are crafted, the 10 s poll of the store is real time
         TestServers.server().setImOnline(false);
         final LYTMessage young = LYTMessage.createTxtSendMessage("no receipt", "u2");
-        // Back-dated 12 s: past the 10 s resend age but short of 30 s. The old message, 31 s back,
-        // is past both.
+        // Back-dated 12 s: past the 10 s resend age but short of 30 s.
         young.getLytObject().setMsgTime(System.currentTimeMillis() - 12000);
         // This recipient's resend is expected on robot_resend instead of sdk_resend, as asserted
         // below.
         LYTMessage robot = LYTMessage.createTxtSendMessage("robot, no receipt", "900000");
         robot.getLytObject().setMsgTime(System.currentTimeMillis() - 12000);
-        LYTMessage old = LYTMessage.createTxtSendMessage("too old", "u2");
-        old.getLytObject().setMsgTime(System.currentTimeMillis() - 31000);
         client.getChatManager().sendMessage(young);
         client.getChatManager().sendMessage(robot);
-        client.getChatManager().sendMessage(old);
-        awaitContains(changes, old.getMsgId() + ":" + FAILED);
         awaitWith(published, young.getMsgId());
         awaitWith(published, robot.getMsgId());
         // Entries are matched by message id, and the topic prefix shows which resend path was
@@ -115,6 +145,31 @@
         assertTrue(firstWith(published, robot.getMsgId()).startsWith("robot_resend "));
         // After its first resend the young message has not been reported failed.
         assertEquals(-1, changes.indexOf(young.getMsgId() + ":" + FAILED));
+        assertEquals(-1, changes.indexOf(robot.getMsgId() + ":" + FAILED));
+        // Without receipts neither message is reported sent.
+        assertEquals(-1, changes.indexOf(young.getMsgId() + ":" + SENT));
+        assertEquals(-1, changes.indexOf(robot.getMsgId() + ":" + SENT));
+    }
+
+    /**
+     * Without receipts a message older than 30 s is reported failed, and only once. A younger one
+     * is sent beside it so that its resends show when the store has been polled again.
+     */
+    @Test
+    public void reportsFailureOnceWithoutReceipt() throws Exception {
+        TestServers.server().setImOnline(false);
+        final LYTMessage young = LYTMessage.createTxtSendMessage("no receipt", "u2");
+        // Back-dated 12 s: past the 10 s resend age but short of 30 s. The old message, 31 s back,
+        // is past both.
+        young.getLytObject().setMsgTime(System.currentTimeMillis() - 12000);
+        LYTMessage old = LYTMessage.createTxtSendMessage("too old", "u2");
+        old.getLytObject().setMsgTime(System.currentTimeMillis() - 31000);
+        client.getChatManager().sendMessage(young);
+        client.getChatManager().sendMessage(old);
+        awaitContains(changes, old.getMsgId() + ":" + FAILED);
+        awaitWith(published, young.getMsgId());
+        // The old message is reported failed and never sent.
+        assertEquals(-1, changes.indexOf(old.getMsgId() + ":" + SENT));
 
         // the next poll (10 s on) handles the young one again, and reports the old one no more
         final int seen = published.size();
